The ad events show that an ad loaded, became interactive, completed, closed or failed, but not how long any of it took. Slow or quickly abandoned ads can therefore only be found by pairing separate events afterwards. Please report elapsed milliseconds on the existing events: `load_duration_ms` when loading finishes or fails, `time_to_interactive_ms` when the ad becomes interactive, and `interaction_duration_ms` when it completes, closes or has a placement failure. Leave a value out when its starting point is unknown. Event names, event types and existing data must stay as they are.

Each lifecycle callback in this class writes a log line and passes a fixed name and an EventType to `trackAnalyticsEvent`. `onAdLoaded`, `onAdLoadFinished`, `onAdInteractive`, `onAdClosed` and `onAdCompleted` pass nothing beyond the ad event itself. `onAdLoadFailed` and `onAdPlacementFailure` add only the error message. None of them says how much time has passed since an earlier step.

The cause is stated in the header comment: the class keeps no state besides the log tag. When `onAdLoadFinished` runs, nothing remembers when `onAdLoadStarted` ran for the same ad, so no duration can be computed. The need is therefore a small memory of starting points, plus a way to put the elapsed time into the event data.

Two starting points are enough. The start of loading gives the load duration and the time to interactive. The moment the ad becomes interactive gives the interaction duration. I keep them in a private nested class, `AdTimings`, so that the callbacks stay short and the bookkeeping sits in one place. The constructor still takes no arguments, which matters because the ad vendor module builds the tracker directly with `DiscoAdEventTrackerImpl()`.

That direct construction also means that the `@Singleton` annotation may not be what decides how many instances exist. I hold the starting points per instance and assume that one ad's callbacks probably all reach the same instance, which still has to be checked in the wiring. If they do not, the duration is missing from the event, or too long when the instance still holds a starting point from an earlier run. Keeping the maps in the companion object would hide that question behind global state, so I prefer the instance.

The alternative that the code suggests is to compute the durations downstream from the separate events. That requires pairing events by placement and vendor and guessing which start belongs to which end, and it measures when events were recorded instead of when the callbacks ran. The callbacks already arrive here with both identifiers, so this is the cheapest and most exact place to measure.

The key for an ad is the pair of `vendorName` and `placementId`, the two values that these callbacks already log. I use a `Pair` instead of a joined string, because a separator could make two different ads look equal. A `Pair` also works as a map key if either value happens to be null. Two overlapping runs of the same placement from the same vendor share a key, and then the later load start replaces the earlier one. I accept that, since nothing in these callbacks' log lines identifies a single run.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds with `TimeUnit`. `System.currentTimeMillis()` would be simpler to read, but it jumps when the device clock is corrected, and a load could then appear to take a negative time. The nanosecond values have no meaning on their own, but only their differences are ever sent.

Take a load that starts when `nanoTime` returns 5,000,000,000, finishes at 6,250,000,000 and becomes interactive at 6,400,000,000. Today the finish event and the interactive event carry no data from their callbacks. With the new code the finish event carries `load_duration_ms` of 1250, and the interactive event carries `time_to_interactive_ms` of 1400. If the same ad completes at 21,400,000,000 and closes at 22,400,000,000, the completed event carries `interaction_duration_ms` of 15000 and the closed event carries 16000.

The second example is an ad that closes without ever becoming interactive. Today `onAdClosed` sends its ActionCancelled event with only the ad event, and it will still do exactly that. The lookup finds no starting point and returns an empty map, so no key is added. I leave the key out instead of sending null or zero, because a zero would look like a real measurement and pull down any average.

The point at which the memory is dropped needs care. `onAdLoaded` and `onAdLoadFinished` send the same event name and EventType, and a vendor may call both for one load, so neither may consume the load start. `onAdCompleted` may well be followed by `onAdClosed`, so it also only reads. `onAdClosed`, `onAdLoadFailed` and `onAdPlacementFailure` end a run, so they read what they need and then clear both starting points. A close that follows a placement failure therefore carries no interaction duration, and the failure event is the one that has it.

A new load start must not inherit anything from an earlier run that never closed. `markLoadStarted` therefore removes the old interactive time before it stores the new load start. `markInteractive` uses `putIfAbsent`, so a repeated interactive callback within one run does not shorten the interaction duration. The weak case is a vendor that neither closes an ad nor reports the next load start, because the old interactive time then survives into the next run. I consider that rarer than a repeated callback.

Vendors may deliver callbacks on different threads, so both maps are `ConcurrentHashMap`. Clearing the two maps is not one atomic step, but the worst result of a race there is a missing duration, which the events already have to tolerate. An ad that completes and never closes leaves its entries behind. They are keyed by vendor and placement, so the maps grow with the number of distinct placements and not with the number of impressions.

In the two failure callbacks the duration goes into the existing `customData` map before the error message is set, so the `error` entry is unaffected. In `onAdLoadFailed` the report to New Relic is also untouched. Event names and event types stay the same everywhere, and the three new keys are purely additional. The header comment must change, because its claim that the class keeps no state becomes false, while its promise that callbacks may arrive in any order still holds.

Tests should replace the shared tracker with a recording one and drive the callbacks in sequence. They should pin down that both load-finished callbacks carry `load_duration_ms` after a load start, and that the key is absent without one. They should also check that completed followed by closed gives both events an interaction duration, that a second close has none, and that two placements do not affect each other. Since the clock is read directly, such tests should assert that a value is present and not negative instead of an exact number.

@@ -4,8 +4,9 @@
  * trackAnalyticsEvent, which merges the ad's metadata with callback-specific data and sends it to
  * the shared AnalyticsLocator tracker. Several callbacks share an event name and differ only in
  * EventType. Initialization and load failures are also recorded as handled exceptions in New
- * Relic, while placement failures go only to analytics. The class keeps no state besides the log
- * tag, so callbacks may arrive in any order.
+ * Relic, while placement failures go only to analytics. The class also remembers when each ad
+ * started loading and became interactive, so that later events can carry the time that has passed.
+ * Callbacks may still arrive in any order: a duration whose starting point is unknown is left out.
  */
 package com.galrelor.connect.ads.disco
 
@@ -17,6 +18,8 @@
 import com.galrelor.connect.analytics.filterNullValues
 import com.galrelor.connect.utils.analytics.AnalyticsLocator
 import com.newrelic.agent.android.NewRelic
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,7 +34,30 @@
          * Log tag passed to every MBLog call in this class.
          */
         private const val TAG = "DefaultAdEventCallback"
-    }
+
+        /**
+         * Event data key for the milliseconds from the start of loading until loading ended,
+         * whether it succeeded or failed.
+         */
+        private const val KEY_LOAD_DURATION = "load_duration_ms"
+
+        /**
+         * Event data key for the milliseconds from the start of loading until the ad became
+         * interactive.
+         */
+        private const val KEY_TIME_TO_INTERACTIVE = "time_to_interactive_ms"
+
+        /**
+         * Event data key for the milliseconds from the ad becoming interactive until it was
+         * completed, was closed or failed.
+         */
+        private const val KEY_INTERACTION_DURATION = "interaction_duration_ms"
+    }
+
+    /**
+     * Starting points of the ads whose callbacks this instance has received.
+     */
+    private val timings = AdTimings()
 
     override fun onAdVendorInitialized(
         isSuccess: Boolean,
@@ -75,12 +101,14 @@
         trackAnalyticsEvent(
             name = "disco_ad_load_layout_finished",
             eventType = EventType.ComponentViewed,
-            adEvent = adEvent
+            adEvent = adEvent,
+            customData = timings.sinceLoadStart(adEvent, KEY_LOAD_DURATION)
         )
     }
     
     override fun onAdLoadStarted(adEvent: AdEventTracker.AdEvent) {
         MBLog.d(TAG, "Ad load started: ${adEvent.placementId}, vendor: ${adEvent.vendorName}")
+        timings.markLoadStarted(adEvent)
         trackAnalyticsEvent(
             name = "disco_ad_load_started",
             eventType = EventType.ComponentViewed,
@@ -93,13 +121,17 @@
         trackAnalyticsEvent(
             name = "disco_ad_load_layout_finished",
             eventType = EventType.ComponentViewed,
-            adEvent = adEvent
+            adEvent = adEvent,
+            customData = timings.sinceLoadStart(adEvent, KEY_LOAD_DURATION)
         )
     }
     
     override fun onAdLoadFailed(adEvent: AdEventTracker.AdEvent, error: AdError) {
         MBLog.e(TAG, "Ad load failed: ${adEvent.placementId}, vendor: ${adEvent.vendorName}, error: $error")
         val customData = mutableMapOf<String, Any?>()
+        customData.putAll(timings.sinceLoadStart(adEvent, KEY_LOAD_DURATION))
+        // A failed load ends the run, so its starting points must not reach the next one.
+        timings.clear(adEvent)
         customData["error"] = error.message
 
         trackAnalyticsEvent(
@@ -116,19 +148,25 @@
     
     override fun onAdInteractive(adEvent: AdEventTracker.AdEvent) {
         MBLog.d(TAG, "Ad interactive: ${adEvent.placementId}, vendor: ${adEvent.vendorName}")
+        timings.markInteractive(adEvent)
         trackAnalyticsEvent(
             name = "disco_ad",
             eventType = EventType.ComponentViewed,
-            adEvent = adEvent
+            adEvent = adEvent,
+            customData = timings.sinceLoadStart(adEvent, KEY_TIME_TO_INTERACTIVE)
         )
     }
     
     override fun onAdClosed(adEvent: AdEventTracker.AdEvent) {
         MBLog.d(TAG, "Ad closed: ${adEvent.placementId}, vendor: ${adEvent.vendorName}")
+        val customData = timings.sinceInteractive(adEvent, KEY_INTERACTION_DURATION)
+        // Closing ends the run, so its starting points must not reach the next one.
+        timings.clear(adEvent)
         trackAnalyticsEvent(
             name = "disco_ad",
             eventType = EventType.ActionCancelled,
-            adEvent = adEvent
+            adEvent = adEvent,
+            customData = customData
         )
     }
     
@@ -152,10 +190,12 @@
     
     override fun onAdCompleted(adEvent: AdEventTracker.AdEvent) {
         MBLog.d(TAG, "Ad completed: ${adEvent.placementId}, vendor: ${adEvent.vendorName}")
+        // The starting points are kept, because onAdClosed may follow and needs them as well.
         trackAnalyticsEvent(
             name = "disco_ad",
             eventType = EventType.ActionSuccess,
-            adEvent = adEvent
+            adEvent = adEvent,
+            customData = timings.sinceInteractive(adEvent, KEY_INTERACTION_DURATION)
         )
     }
     
@@ -165,6 +205,9 @@
     ) {
         MBLog.e(TAG, "Ad placement failure: ${adEvent.placementId}, vendor: ${adEvent.vendorName}, error: $error")
         val customData = mutableMapOf<String, Any?>()
+        customData.putAll(timings.sinceInteractive(adEvent, KEY_INTERACTION_DURATION))
+        // A placement failure ends the run, so its starting points must not reach the next one.
+        timings.clear(adEvent)
         customData["error"] = error.message
         
         // Unlike the load and init failures, this path does not report to New Relic.
@@ -206,4 +249,67 @@
             NewRelic.recordHandledException(e)
         }
     }
+
+    /**
+     * Remembers when each ad started loading and became interactive. An ad is identified by its
+     * vendor and placement, so a new load of the same placement replaces the previous run.
+     */
+    private class AdTimings {
+        // Values come from System.nanoTime(), which is not affected by changes of the device clock.
+        // The maps are concurrent because a vendor may deliver callbacks on different threads.
+        private val loadStarts = ConcurrentHashMap<Pair<Any?, Any?>, Long>()
+        private val interactiveStarts = ConcurrentHashMap<Pair<Any?, Any?>, Long>()
+
+        /**
+         * Starts a new run for the ad and forgets the interactive time of an unclosed earlier run.
+         */
+        fun markLoadStarted(adEvent: AdEventTracker.AdEvent) {
+            val key = keyOf(adEvent)
+            interactiveStarts.remove(key)
+            loadStarts[key] = System.nanoTime()
+        }
+
+        /**
+         * Records that the ad became interactive. A repeated call in the same run keeps the first
+         * time.
+         */
+        fun markInteractive(adEvent: AdEventTracker.AdEvent) {
+            interactiveStarts.putIfAbsent(keyOf(adEvent), System.nanoTime())
+        }
+
+        /**
+         * Returns the milliseconds since loading started under [dataKey], or an empty map when no
+         * start is known.
+         */
+        fun sinceLoadStart(adEvent: AdEventTracker.AdEvent, dataKey: String): Map<String, Any?> =
+            elapsedData(loadStarts, adEvent, dataKey)
+
+        /**
+         * Returns the milliseconds since the ad became interactive under [dataKey], or an empty
+         * map when it never did.
+         */
+        fun sinceInteractive(adEvent: AdEventTracker.AdEvent, dataKey: String): Map<String, Any?> =
+            elapsedData(interactiveStarts, adEvent, dataKey)
+
+        /**
+         * Forgets both starting points of the ad.
+         */
+        fun clear(adEvent: AdEventTracker.AdEvent) {
+            val key = keyOf(adEvent)
+            loadStarts.remove(key)
+            interactiveStarts.remove(key)
+        }
+
+        private fun elapsedData(
+            starts: Map<Pair<Any?, Any?>, Long>,
+            adEvent: AdEventTracker.AdEvent,
+            dataKey: String
+        ): Map<String, Any?> {
+            val start = starts[keyOf(adEvent)] ?: return emptyMap()
+            return mapOf(dataKey to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start))
+        }
+
+        private fun keyOf(adEvent: AdEventTracker.AdEvent): Pair<Any?, Any?> =
+            adEvent.vendorName to adEvent.placementId
+    }
 }
